The tile puzzle forgives wrong taps completely. A tap on the wrong tile is simply ignored, and progress toward the solution is kept. So a player can solve it without knowing the order at all, just by tapping every tile round and round until each expected tile comes up. The puzzle should instead treat a wrong tap as a mistake. It should restart the sequence, except that if the tapped tile is the sequence's first entry it counts as that first step. It should also show visibly different feedback from a correct tap, so the player knows the attempt was broken.

Today every tap on an unsolved puzzle runs the same scale pulse, 0.9 then 1.1, on the tapped tile. The listener then compares the tile's index with scene.solutionOrder[scene.solvedCount]. A match increments solvedCount, and anything else leaves it untouched. The comment beside that check spells out the consequence. With an order starting 7, 1, tapping 7, then 3, then 1 leaves solvedCount at 2. Wrong taps cost nothing, so tapping all tiles in a fixed cycle again and again must eventually satisfy every entry of solutionOrder. The puzzle can be brute-forced without ever reading the order.

I want a miss to break the attempt. The simplest rule would set solvedCount to 0 on any wrong tap. That has one awkward case, though. If the player taps the first tile of the order again by mistake, that tap really is a valid start of a new attempt, and throwing it away feels wrong. So on a miss I set solvedCount to 1 when the index equals solutionOrder[0], and to 0 otherwise. Take the order 7, 1, and so on. Tapping 7, then 3, then 1 now leaves solvedCount at 0, where before it was 2. Tapping 7 twice leaves it at 1, because the second 7 misses entry 1 but counts as a fresh entry 0.

A reset the player cannot see is confusing, so a miss needs its own feedback. The pulse stays for correct taps. For misses I dim the tile with ActorAccessor.ALPHA down to a new MISS_ALPHA of 0.4f and back to 1.0f, in two 0.1f steps with Linear.INOUT, mirroring the timing of the pulse. ALPHA already drives actors elsewhere in the scene: the arrow is faded in with a single target value. So the accessor and the one-argument target call are proven in this code. I considered scaling the tile differently for a miss, but two scale pulses that differ only in amplitude would be hard to tell apart on screen.

To keep the branch readable, the existing pulse moves into a private pulse() method, unchanged. The new dimming tween goes into flash(), written in the same Timeline style with the same cast. The unsolved branch then decides correct or wrong first and calls one of the two. Before, the pulse ran unconditionally ahead of the check, so for a correct tap the order of tween and increment is effectively the same as today.

While touching the completion check, I replace the literal 8 with scene.solutionOrder.length. The old comment already said eight matches means every entry has been tapped, so the order probably holds eight entries and behaviour stays the same. Tying the check to the array also keeps solutionOrder[solvedCount] from ever being read past its end if the order changes length. The header comment at the top speaks of "the eighth correct tap" and of pulsing every tap, so it needs rewording. The comment about wrong taps not resetting the count becomes false and is replaced with the new examples. The note about solved being set before solvedCount is cleared stays true as written.

Edge cases: the flash assumes tiles normally sit at full alpha. The scene's cycle timer probably changes how tiles look while it runs, and that still needs checking. If it touches alpha, a flash could briefly fight with it, much as rapid taps already overlap scale pulses today. After the puzzle is solved, the unsolved block is skipped entirely, so neither feedback plays and the reset logic never runs. Only the click sound remains, as before. If solutionOrder repeats its first entry in the second position, a second tap on that tile takes the correct branch, which is right.

Nothing outside this listener needs to change. MondoPuzzleScene still constructs it with the scene and the tile index. TilesSolvedCallback still reaches scene through the same field, and the solved path is untouched apart from the length-based condition.

A test should pin down the count after sequences of taps against a known order. Tapping the full order should solve the puzzle. Tapping 7, 3, 1 against 7, 1, and so on should leave solvedCount at 0, and 7, 7 should leave it at 1. A miss in the middle followed by the full order from the start should still solve. A cycle that taps every tile in index order, repeated many times, should no longer solve the puzzle unless the order happens to match it.

I am not adding a separate miss sound. The click already plays on every tap, and the only other sound the listener uses belongs to the door. The visual flash is the new signal.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on one tile of MondoPuzzleScene, identified by index. Each tap plays a click; while
- * the puzzle is unsolved it also pulses the tile and checks it against the next entry of
- * solutionOrder. The eighth correct tap marks the puzzle solved, passes l.disabled to every tile,
+ * the puzzle is unsolved it also checks the tile against the next entry of solutionOrder, pulsing
+ * it on a match and dimming it briefly on a miss, which restarts the sequence. The correct tap
+ * that completes solutionOrder marks the puzzle solved, passes l.disabled to every tile,
  * disposes the cycle timer and opens the curtains, with TilesSolvedCallback revealing the arrow
  * afterwards.
  */
@@ -21,6 +22,10 @@
 	 * Position of this tile in scene.tiles, fixed when buildScene attaches the listener.
 	 */
 	private final int index;
+	/**
+	 * Alpha a tile drops to while flashing after a tap that does not match solutionOrder.
+	 */
+	private static final float MISS_ALPHA = 0.4f;
 
 	TileClickListener(MondoPuzzleScene mondoPuzzleScene, final int index) {
 		this.scene = mondoPuzzleScene;
@@ -34,22 +39,20 @@
 
 		// The click sound above plays even after the puzzle is solved; only this block is skipped.
 		if (!scene.solved) {
-			((Timeline) Timeline.createSequence().beginSequence()
-					.push(Tween.to(scene.tiles[index], ActorAccessor.SCALE, 0.1f)
-							.target(0.9f,
-									0.9f).ease(Linear.INOUT))
-							.push(Tween.to(scene.tiles[index], ActorAccessor.SCALE, 0.1f)
-									.target(1.1f,
-											1.1f).ease(Linear.INOUT)))
-											.end().start(scene.tweenManager);
-			// Only the next expected tile advances solvedCount, and wrong taps do not reset it:
-			// with order 7, 1, ..., tapping 7, then 3, then 1 leaves solvedCount at 2.
+			// Only the next expected tile advances solvedCount; a wrong tap restarts the sequence,
+			// so tiles cannot simply be tapped round and round until the order comes up. With
+			// order 7, 1, ..., tapping 7, then 3, then 1 leaves solvedCount at 0, while tapping 7
+			// twice leaves it at 1, since the wrong tap is itself the first entry of solutionOrder.
 			if (scene.solutionOrder[scene.solvedCount] == index) {
+				pulse();
 				scene.solvedCount++;
+			} else {
+				flash();
+				scene.solvedCount = scene.solutionOrder[0] == index ? 1 : 0;
 			}
 			
-			// Eight matches means every entry of solutionOrder has been tapped in order.
-			if (scene.solvedCount == 8) {
+			// Every entry of solutionOrder has been tapped in order.
+			if (scene.solvedCount == scene.solutionOrder.length) {
 				for (int i = 0; i < scene.tiles.length; i++) {
 					scene.tiles[i].a(
 							com.badlogic.gdx.f.a.l.disabled);
@@ -75,4 +78,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Pulses the tile, marking a tap that matched the next entry of solutionOrder.
+	 */
+	private void pulse() {
+		((Timeline) Timeline.createSequence().beginSequence()
+				.push(Tween.to(scene.tiles[index], ActorAccessor.SCALE, 0.1f)
+						.target(0.9f,
+								0.9f).ease(Linear.INOUT))
+						.push(Tween.to(scene.tiles[index], ActorAccessor.SCALE, 0.1f)
+								.target(1.1f,
+										1.1f).ease(Linear.INOUT)))
+										.end().start(scene.tweenManager);
+	}
+
+	/**
+	 * Dims the tile briefly and brings it back, marking a tap that did not match solutionOrder.
+	 */
+	private void flash() {
+		((Timeline) Timeline.createSequence().beginSequence()
+				.push(Tween.to(scene.tiles[index], ActorAccessor.ALPHA, 0.1f)
+						.target(MISS_ALPHA).ease(Linear.INOUT))
+						.push(Tween.to(scene.tiles[index], ActorAccessor.ALPHA, 0.1f)
+								.target(1.0f).ease(Linear.INOUT)))
+								.end().start(scene.tweenManager);
+	}
 }
